The update tests check the parser with only one feed. In that feed the highest version comes first, every element sits on one line, and the content text is plain ASCII. The real feed lists the older version first, and server feeds are usually indented and contain Chinese text. None of those shapes is checked.

MainActivity's dialog contents are also never checked at the default installed version. Only its no-install behaviour is.

Please cover these cases: feed order and the maximum code, whitespace and Chinese text, and per-version contents. Also check that both activities show the same change list.

The existing parser test builds one feed by hand with two versions, code 7 named 2.0 and code 5 named 1.9. It checks the type, the url, that getMaxCode returns 7, that " a " is trimmed to a, and that the self-closed version yields an empty list printing as []. Every one of those facts also holds for a parser that reads the first version's code as the maximum, because 7 comes first. In that feed the largest code is both the first element and the larger of the two. A parser that keeps the first code, the last-but-one, or simply the first element would pass the same assertion.

That matters because the activity tests show the real stub feed runs the other way. Installing versionCode 2 drops the 1.1 entry and installing versionCode 3 leaves nothing newer, so 1.2 carries code 3 and comes after 1.1 in the dialog. So the real feed lists codes in ascending order. The update check's "is anything newer" decision probably rests on getMaxCode, so the parser case that matters most is the one not tested.

I want a feed where the maximum is neither first nor last: codes 2, 4, 3 with names 1.1, 1.3, 1.2. A parser that takes the first code would give 2. One that keeps the last code would give 3. Only a true maximum gives 4. The same case also pins down that getUpdateInfos keeps document order, so I flatten the list into "name code contents;" records. The expected string is "1.1 2 [x];1.3 4 [z];1.2 3 [y];". Under the present test nothing separates that order from a descending sort by code.

I use type "1" and a different url ending in b.apk in that feed. That way the type and url getters are shown to read the attributes rather than return fixed values that happen to match "0" and a.apk.

The second gap is whitespace. The current test pads with spaces only. A server feed is normally indented, so a content element's text arrives as a newline, several tabs, the text, then another newline and tabs. String trimming removes all of those, but a parser that stripped only spaces would leave "\n\t\t\t新增九键投屏码输入\n\t\t" in the list. The dialog would then show rows with blank lines around the text.

The feed also carries Chinese text, which the dialog shows in the first test. The parser should get that text through decoding from UTF-8 bytes intact. So the second new case builds an indented feed of one version, code 3 named 1.2. It has two contents: one wrapped in newlines and tabs, one with a leading tab and trailing space. The expected values are a maxCode of 3, a single entry, and "1.2 [新增九键投屏码输入, 优化投屏画面的清晰度]". The indentation also puts whitespace text between elements. A parser that collected every text event rather than the content elements' own text would show up here as extra blank entries.

The third gap is the separation between versions. The current test has the empty version last, so it cannot show whether a contents list is shared or carried over between versions. A parser that reuses one list, or forgets to start a new one at each version element, would make later versions repeat earlier lines. An empty version in the middle is the tell. With 1.0 holding a, 1.1 self-closed, and 1.2 holding b and c, the correct output is "[a] [] [b, c]". A shared list would give something like "[a, b, c]" three times over, or "[a] [a] [a, b, c]".

Each of these cases needs a parser fed UTF-8 bytes of a string. Writing the two-line setup four times adds nothing, so I move it into a small static helper that creates a fresh parser, calls getUpdataInfo on a ByteArrayInputStream of the string's UTF-8 bytes, and returns it. The existing parser test switches to that helper. Its assertions stay exactly as they are. The helper sits next to the other private helpers, after the new tests.

On the activity side, the first test checks the full change list only on ProjectionActivity. The MainActivity test clicks sure without looking at the dialog's contents or its buttons. The only MainActivity list check runs at versionCode 2. Both activities start the same update check when opened with a signed-in account. At the default installed version, MainActivity should therefore show the same six lines and hide cancel the same way. A regression that, for example, passes the installed code wrongly from one entry point would go unnoticed today. So I add a MainActivity case that waits for the dialog. It asserts cancel is GONE and sure is VISIBLE, and compares the lines with the ProjectionActivity string.

That comparison is clearer if the expected lines are not typed twice. I lift the full six-line string and the four-line 1.2 string into private constants. The first test and the versionCode 2 check then refer to ALL_LINES and V12_LINES. The strings themselves are copied character for character, so those two assertions check exactly what they check now. The constants stay private, so nothing outside the class can depend on them.

The new MainActivity case needs no setup beyond the shared @Before, which signs in and grants location. It does not click sure. The download and install path on MainActivity is already covered by the no-install test, and clicking would only make this case wait on the download. The updateDialog helper already polls until a dialog is created and showing, so the check's asynchronous completion is handled there.

For the parser feeds I keep the same fake host and port the existing test uses, with a different file name for the second url, and add no real address. All calls used exist already in this class with the same shapes. That covers getType, getUrl, getMaxCode, getUpdateInfos with size and get, getVersionName, getCode and getContents. The contents print through their list toString the way the current test relies on. No new imports are needed: ByteArrayInputStream, UpdateInfo and UpdatInfoParser are already imported, and feed.getBytes("UTF-8") is the form already in use.

The header comment says the last test feeds UpdatInfoParser a small XML feed directly. With four parser tests that is no longer accurate, so I reword it to say the parser tests feed small XML feeds through a helper. I also note that both activities are checked for the same change list. No existing assertion is relaxed or dropped. The first test still checks the hidden cancel button, the lines, progress at 100, the "100%" label, the install intent and the APK bytes. The up-to-date test still asserts no dialog at versionCode 3 and the 1.2 lines at versionCode 2.

@@ -4,7 +4,9 @@
  * and its sure button downloads the package behind a progress dialog. On ProjectionActivity the
  * file is then offered for install through a FileProvider URI; on MainActivity no install is
  * started. The helpers wait for the dialog, flatten its list into one bar-joined string, and
- * change the installed versionCode. The last test feeds UpdatInfoParser a small XML feed directly.
+ * change the installed versionCode. Both activities are checked for the same change list. The
+ * parser tests feed UpdatInfoParser small XML feeds directly through a helper, covering feed
+ * order, the maximum code, whitespace around content text and per-version contents.
  */
 package cn.cyronex.aktprojection;
 
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    // The change lines the stub feed gives at the default installed version, and the ones left
+    // when versionCode 2 is installed.
+    private static final String ALL_LINES =
+            "版本:1.1:|新增找回密码和修改昵称|版本:1.2:|新增九键投屏码输入|优化投屏画面的清晰度|修复断开投屏后无法重连的问题";
+    private static final String V12_LINES = "版本:1.2:|新增九键投屏码输入|优化投屏画面的清晰度|修复断开投屏后无法重连的问题";
+
     @Before
     public void signedIn() throws Exception {
         Jobs.stubs();
@@ -62,8 +70,7 @@
         assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
         // Each version gives a heading line followed by its content lines, with 1.1 listed before
         // 1.2.
-        assertEquals("版本:1.1:|新增找回密码和修改昵称|版本:1.2:|新增九键投屏码输入|优化投屏画面的清晰度|修复断开投屏后无法重连的问题",
-                lines(update));
+        assertEquals(ALL_LINES, lines(update));
         update.findViewById(R.id.sure).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The download ends asynchronously. The install intent appearing marks its end, by which
@@ -97,6 +104,17 @@
     }
 
     @Test
+    public void mainActivityListsTheSameChangeLinesWithOnlySureShown() {
+        // MainActivity runs the same check as ProjectionActivity, so at the default installed
+        // version its dialog shows the same lines and likewise leaves sure as the only button.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog update = updateDialog();
+        assertEquals(View.GONE, update.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.sure).getVisibility());
+        assertEquals(ALL_LINES, lines(update));
+    }
+
+    @Test
     public void onlyVersionsAboveTheInstalledOneAndNoDialogWhenUpToDate() throws Exception {
         // With versionCode 3 nothing is newer. The loop gives the check about 1.5 s of real time
         // (30 × 50 ms), idling the main looper each round, before asserting that no dialog
@@ -111,7 +129,7 @@
         // With versionCode 2 the 1.1 entry is dropped and only the 1.2 lines remain.
         installedVersion(2);
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("版本:1.2:|新增九键投屏码输入|优化投屏画面的清晰度|修复断开投屏后无法重连的问题", lines(updateDialog()));
+        assertEquals(V12_LINES, lines(updateDialog()));
     }
 
     @Test
@@ -121,8 +139,7 @@
         String feed = "<update type=\"0\" url=\"http://service.example:8081/a.apk\">"
                 + "<version code=\"7\" name=\"2.0\"><content> a </content><content>b</content></version>"
                 + "<version code=\"5\" name=\"1.9\"/></update>";
-        UpdatInfoParser p = new UpdatInfoParser();
-        p.getUpdataInfo(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+        UpdatInfoParser p = parse(feed);
         assertEquals("0", p.getType());
         assertEquals("http://service.example:8081/a.apk", p.getUrl());
         // maxCode is 7, the larger of the two version codes 7 and 5.
@@ -135,6 +152,62 @@
                 + v5.getVersionName() + " " + v5.getCode() + " " + v5.getContents());
     }
 
+    @Test
+    public void parserKeepsFeedOrderAndTakesMaxCodeFromTheMiddle() throws Exception {
+        // The stub feed lists older versions first. Here the largest code is neither first nor
+        // last, so only a true maximum gives 4, and the entries stay in document order.
+        UpdatInfoParser p = parse("<update type=\"1\" url=\"http://service.example:8081/b.apk\">"
+                + "<version code=\"2\" name=\"1.1\"><content>x</content></version>"
+                + "<version code=\"4\" name=\"1.3\"><content>z</content></version>"
+                + "<version code=\"3\" name=\"1.2\"><content>y</content></version></update>");
+        assertEquals("1", p.getType());
+        assertEquals("http://service.example:8081/b.apk", p.getUrl());
+        assertEquals(4, p.getMaxCode());
+        assertEquals(3, p.getUpdateInfos().size());
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < p.getUpdateInfos().size(); i++) {
+            UpdateInfo info = p.getUpdateInfos().get(i);
+            s.append(info.getVersionName()).append(' ').append(info.getCode()).append(' ')
+                    .append(info.getContents()).append(';');
+        }
+        assertEquals("1.1 2 [x];1.3 4 [z];1.2 3 [y];", s.toString());
+    }
+
+    @Test
+    public void parserTrimsLineBreaksAndTabsAndKeepsChineseText() throws Exception {
+        // An indented feed wraps content text in newlines and tabs. Only the text itself should
+        // remain, with its Chinese characters intact after decoding the UTF-8 bytes.
+        UpdatInfoParser p = parse("<update type=\"0\" url=\"http://service.example:8081/a.apk\">\n"
+                + "\t<version code=\"3\" name=\"1.2\">\n"
+                + "\t\t<content>\n\t\t\t新增九键投屏码输入\n\t\t</content>\n"
+                + "\t\t<content>\t优化投屏画面的清晰度 </content>\n"
+                + "\t</version>\n</update>");
+        assertEquals(3, p.getMaxCode());
+        assertEquals(1, p.getUpdateInfos().size());
+        UpdateInfo v = p.getUpdateInfos().get(0);
+        assertEquals("1.2 [新增九键投屏码输入, 优化投屏画面的清晰度]", v.getVersionName() + " " + v.getContents());
+    }
+
+    @Test
+    public void parserGivesEachVersionItsOwnContents() throws Exception {
+        // A self-closed version between two filled ones stays empty, and the lines of one
+        // version do not carry over into the next.
+        UpdatInfoParser p = parse("<update type=\"0\" url=\"http://service.example:8081/a.apk\">"
+                + "<version code=\"1\" name=\"1.0\"><content>a</content></version>"
+                + "<version code=\"2\" name=\"1.1\"/>"
+                + "<version code=\"3\" name=\"1.2\"><content>b</content><content>c</content></version></update>");
+        assertEquals(3, p.getUpdateInfos().size());
+        assertEquals("[a] [] [b, c]", p.getUpdateInfos().get(0).getContents() + " "
+                + p.getUpdateInfos().get(1).getContents() + " " + p.getUpdateInfos().get(2).getContents());
+    }
+
+    private static UpdatInfoParser parse(String feed) throws Exception {
+        // Each feed goes to a fresh parser as UTF-8 bytes.
+        UpdatInfoParser p = new UpdatInfoParser();
+        p.getUpdataInfo(new ByteArrayInputStream(feed.getBytes("UTF-8")));
+        return p;
+    }
+
     private static Dialog updateDialog() {
         // Polls until a dialog is both created and showing, because the dialog appears only after
         // the check completes.
